Turning significant weather alerts on or off for the follow-me location does not carry through to the individual significant and winter alert types there. The cascade always treats the location as a fixed saved one, so follow-me keeps its old flags for those types while the overall preferences say otherwise. The cascade should update the follow-me location when that is the item's location. Fixed locations must behave as today.

The alertEnabled and alertDisabled methods each decide where a single flag goes. If the item's location equals the follow-me location, followMe receives it, and otherwise fixedLocations does, provided the location is not null. The changeAllSigWeatherAlert method makes no such choice. Both of its loops call fixedLocations.setNotification for whatever location they are given, and the method then writes the overall preference keys. For the follow-me location, the item's own alert type is therefore written correctly, but every type in the two lists goes to the wrong store.

Suppose follow-me is at place P and the significant weather item for P is enabled. Today followMe gets one call, for the item's own type with true, while each type in SIGNIFICANT_WEATHER_ALERTS_LIST and WINTER_WEATHER_ALERTS_LIST is sent to fixedLocations for P. HIGH_WIND and the other keys still become true, so the preferences claim something the follow-me flags do not back up. With the fix, every one of those types reaches followMe with true. Disabling is the same with false, and there the present result is worse for the user, because types that were on for follow-me stay on. For a fixed place Q that differs from P, the calls go to fixedLocations both before and after.

I could put the comparison inside changeAllSigWeatherAlert alone, but that would be a third copy of a rule whose absence from one spot is the whole problem. I prefer one private method that picks the store for a location, an alert type and a value, used by both single-flag paths and by both loops. The preference writes keep their keys, values and order, since only the destination of the location flags is wrong.

A null follow-me location still falls through to fixedLocations, and a null item location still changes no flag. One overlap deserves attention: if P is also stored as a fixed location, the cascade currently alters that fixed entry, and afterwards it alters follow-me instead. That matches how the item's own flag is already routed, so I accept it. The alert type is now read from the item before the location is checked, which should be harmless for an ordinary item. The comparison is also repeated for each type, so it relies on SavedLocation equality not depending on the notification flags. That is probably the case, but I still have to check it.

Tests should use a follow-me location equal to the item's location and verify that enabling sends true to followMe for every type in both lists, with no call to fixedLocations. A second case should do the same for disabling with false. A third should use a different saved location and confirm that all calls still land on fixedLocations, and a fourth should pass an item with a null location and expect no flag calls on either store. The preference values deserve an assertion alongside the first two, so the flags and the overall keys are shown to agree.

@@ -130,16 +130,7 @@
         // fixedLocations is updated only when the item has a location, so an item with a null
         // location changes no location's flag.
         SavedLocation glanceLocation = glanceAlert.getSavedLocation();
-        SavedLocation followMeLocation = followMe.getLocation();
-        // The null check comes first because equals is called on the follow-me location itself.
-        if ((followMeLocation != null) && (followMeLocation.equals(glanceLocation))) {
-            followMe.setNotification(glanceAlert.getProductType().getAlertType(), true);
-        } else {
-            final SavedLocation savedLocation = glanceAlert.getSavedLocation();
-            if (savedLocation != null) {
-                fixedLocations.setNotification(savedLocation, glanceAlert.getProductType().getAlertType(), true);
-            }
-        }
+        setLocationNotification(glanceLocation, glanceAlert.getProductType().getAlertType(), true);
 
         // An undo re-applies the state silently, without showing the snackbar again.
         if (!undo) {
@@ -188,16 +179,30 @@
     }
 
     /**
+     * Writes one alert type's flag to followMe when the location is the follow-me location, and to
+     * fixedLocations otherwise. A null location changes nothing.
+     */
+    private void setLocationNotification(SavedLocation location, AlertType alertType, boolean value) {
+        SavedLocation followMeLocation = followMe.getLocation();
+        // The null check comes first because equals is called on the follow-me location itself.
+        if ((followMeLocation != null) && (followMeLocation.equals(location))) {
+            followMe.setNotification(alertType, value);
+        } else if (location != null) {
+            fixedLocations.setNotification(location, alertType, value);
+        }
+    }
+
+    /**
      * Sets value on every alert type in both the significant and the winter lists for this
-     * location through fixedLocations. It then writes the same value to the significant overall
-     * key, each of its sub-keys, and the winter overall key.
+     * location, whether it is the follow-me location or a fixed one. It then writes the same value
+     * to the significant overall key, each of its sub-keys, and the winter overall key.
      */
     private void changeAllSigWeatherAlert(boolean value, SavedLocation glanceLocation) {
         for (AlertType signAlert : SIGNIFICANT_WEATHER_ALERTS_LIST) {
-            fixedLocations.setNotification(glanceLocation, signAlert, value);
+            setLocationNotification(glanceLocation, signAlert, value);
         }
         for (AlertType winterAlert : AlertType.WINTER_WEATHER_ALERTS_LIST) {
-            fixedLocations.setNotification(glanceLocation, winterAlert, value);
+            setLocationNotification(glanceLocation, winterAlert, value);
         }
         prefs.putBoolean(SIGNIFICANT_WEATHER_FORECAST_ALERTS, value);
         prefs.putBoolean(HIGH_WIND, value);
@@ -256,15 +261,7 @@
     @Override
     public void alertDisabled(final GlanceListItem glanceAlert, final boolean undo) {
         SavedLocation glanceLocation = glanceAlert.getSavedLocation();
-        SavedLocation followMeLocation = followMe.getLocation();
-        if ((followMeLocation != null) && (followMeLocation.equals(glanceLocation))) {
-            followMe.setNotification(glanceAlert.getProductType().getAlertType(), false);
-        } else {
-            final SavedLocation savedLocation = glanceAlert.getSavedLocation();
-            if (savedLocation != null) {
-                fixedLocations.setNotification(savedLocation, glanceAlert.getProductType().getAlertType(), false);
-            }
-        }
+        setLocationNotification(glanceLocation, glanceAlert.getProductType().getAlertType(), false);
         if (!undo) {
             weatherGlanceView.showAlertDisabledSnackBar(glanceAlert);
         }
